If the shared video player fails to build its WebView once, for example while the system WebView is being updated, the video tab shows the "no video" message for every song until the app is restarted. Later visits to the tab should try building the player again.

Today onResume builds the app-wide player only when MainApplication.youtubePlayer is null. If the WebView inside it cannot be built, isAvaible is false, but that broken instance stays in MainApplication. Every later resume sees a non-null player, skips building, takes the `!isAvaible` branch and shows textMessage. WebView creation can fail only for a while, most likely while the system WebView package is being replaced. Even so, the failure lasts for the whole process. Take a song with videoID "abc" whose first construction fails. Today the first visit shows the message, and so does every later visit, even after the WebView is back. With the fix, the next visit builds a fresh WebViewPlayer, and if that one is available the video is attached to relativePlayer and loaded.

I could simply widen the null check to also rebuild when `!isAvaible`. Inline, though, onResume would then mix building, retrying and the availability check in one condition. I move the "get me a usable player" logic into a small private method instead. It rebuilds when there is no player or the cached one is unusable, and it returns null if the player still cannot show videos. onResume then has a single null check for both "no videoID" and "no usable player". I call the method only when videoID is non-empty, so songs without a video still never create a player, as before.

Replacing an unavailable player is safe with respect to the other paths. `loaded` only becomes true after a successful loadVideo on an available player, so no page can hold a failed instance that onPause would later stop. onPause keeps calling stopPlayer on MainApplication.youtubePlayer. That is the same object the method returned and this page loaded into. A failed instance probably owns no WebView to release, since building the WebView is exactly what failed, so dropping it should need no cleanup.

A test should pin down two cases. In the first, a player whose isAvaible is false is present, a later resume with a non-empty videoID installs a new player, and the video loads when the new player is available. In the second, an empty videoID still shows the message and leaves MainApplication.youtubePlayer untouched.

@@ -41,21 +41,31 @@
     public void onResume() {
         super.onResume();
         String videoID = ObjectSingleton.getInstance().getSong().videoID;
-        if (!TextUtils.isEmpty(videoID) && MainApplication.youtubePlayer == null) {
-            // Built once with the application context, as it outlives this screen.
-            MainApplication.youtubePlayer = new WebViewPlayer(getActivity().getApplicationContext());
-        }
-        // A player whose WebView could not be built cannot show the video either.
-        if (TextUtils.isEmpty(videoID) || !MainApplication.youtubePlayer.isAvaible) {
+        WebViewPlayer player = TextUtils.isEmpty(videoID) ? null : obtainPlayer();
+        // Without a video, or without a player that can show it, only the message is shown.
+        if (player == null) {
             relativePlayer.setVisibility(View.GONE);
             textMessage.setVisibility(View.VISIBLE);
             return;
         }
         textMessage.setVisibility(View.GONE);
         relativePlayer.setVisibility(View.VISIBLE);
-        MainApplication.youtubePlayer.addPlayerInView(relativePlayer);
-        MainApplication.youtubePlayer.loadVideo(videoID, getActivity());
+        player.addPlayerInView(relativePlayer);
+        player.loadVideo(videoID, getActivity());
         loaded = true;
+    }
+
+    /**
+     * Returns the app-wide player, building it when there is none yet or when the last one could
+     * not build its WebView, as that failure can be only temporary. Returns null if the player
+     * still cannot show videos.
+     */
+    private WebViewPlayer obtainPlayer() {
+        if (MainApplication.youtubePlayer == null || !MainApplication.youtubePlayer.isAvaible) {
+            // Built with the application context, as it outlives this screen.
+            MainApplication.youtubePlayer = new WebViewPlayer(getActivity().getApplicationContext());
+        }
+        return MainApplication.youtubePlayer.isAvaible ? MainApplication.youtubePlayer : null;
     }
 
     @Override
